When a test built on the shared test host fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", so nobody can tell whether the test was waiting for a started activity or for the cloud to go quiet. A missing list row does not say which rows were there. A missing list or a row that is not laid out ends in a NullPointerException, and so does an intent without a component. Each of these failures should say what was awaited or sought and what was found, so a red test can be read without rerunning it under a debugger.

The test host is the single place through which the screen tests start activities, wait on the main looper and read what a screen shows. Its failures are therefore the failures almost every test reports. Right now they are poor. `await` loops for up to 10_000 ms, calling `idle()` and `pause()`, and when the deadline passes it throws `new AssertionError("timed out")`. `settle()` and `next()` both use it, and so do the tests directly, for example the scan screen test and the business diagnosis test. A timeout in any of them looks the same.

`pick` walks the rows of the first `RecyclerView` under the root. It collects each row's texts and clicks the row that contains the wanted text. Otherwise it throws "no row " plus the text. It never says which texts the rows really held, and a near miss in wording is the usual cause of such a failure. If the root holds no `RecyclerView` at all, `find` returns null and `list.getAdapter()` throws a NullPointerException. `listTexts` has the same gap. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, and that call can return null when the layout did not produce the holder. `start` reads `intent.getComponent().getClassName()` without a check, and its ClassNotFoundException becomes an AssertionError with no message of its own.

The fix I want keeps every outcome for a passing test the same and only gives each failure a message worth reading.

For the waits, I add an overload of `await` that takes a short description of what is awaited, plus the condition. On timeout it throws "timed out after N ms waiting for " plus the description, with N measured from the start of the wait. The existing one-argument `await` stays and delegates with "the condition", so the tests that call it still compile and still get an AssertionError starting with "timed out". `settle()` passes "the cloud to have no call for 300 ms" and `next()` passes "the app to ask for an activity". For example, a test that calls `TestHost.next()` when the screen never starts anything fails today with "timed out". Afterwards it fails with "timed out after" some figure just over 10000 "ms waiting for the app to ask for an activity".

I considered logging each turn of the loop instead, but that floods the output of every passing test. A message carried in the exception appears only when it matters. Printing the screen's texts on timeout is tempting too. But `await` has no activity in hand, and `settle()` is not tied to one, so it stays out.

For `pick`, the loop also gathers each row's texts joined with " / " into a list of what it saw. The final message keeps its "no row " prefix and adds " among " and that list. Take `pick(root, "The battery runs too often")` on a dialog whose rows read "Too expensive" and "Other". Today that gives "no row The battery runs too often". Afterwards it gives "no row The battery runs too often among [Too expensive, Other]". When there is no `RecyclerView` under the root, it throws "no list to pick " plus the text plus " from" instead of the NullPointerException. `listTexts` likewise names the activity's simple class name when it finds no list.

`row` keeps the holder in a local. When it is null, `row` throws an AssertionError naming the position and the adapter's item count, such as "row 3 of 5 is not laid out". Otherwise it returns `itemView` as before. `pick`, `listTexts` and direct callers like the grid power fragment test all go through `row`, so they all gain this message.

In `start`, I read the class name once. If the intent has no component, it throws "the intent names no activity: " plus the intent. The ClassNotFoundException becomes an AssertionError that names the class and the intent and keeps the original as its cause, through the two-argument constructor. The only change a caller can notice is on failure paths. A null component used to give a NullPointerException and now gives an AssertionError. The messages are longer but still start as before where one existed.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `String.join` accepts a `List<String>`. All changes stay within the helper itself.

A small self-check in a test would pin this down. Calling `TestHost.await("x", () -> false)` should throw an AssertionError whose message ends with "waiting for x". Calling `pick` with text absent from a two-row list should report both row texts after " among ".

@@ -79,7 +79,8 @@
      */
     public void settle() {
         long start = System.nanoTime();
-        await(() -> System.nanoTime() - start > 300_000_000L && cloud.quiet(300));
+        await("the cloud to have no call for 300 ms",
+                () -> System.nanoTime() - start > 300_000_000L && cloud.quiet(300));
     }
 
     public CloudState state() {
@@ -114,19 +115,23 @@
      */
     public static Activity next() {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = nextIntent()) != null);
+        await("the app to ask for an activity", () -> (intent[0] = nextIntent()) != null);
         return start(intent[0]);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -156,14 +161,24 @@
      * threads.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was awaited and how
+     * long the wait lasted.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             pause();
         }
@@ -203,6 +218,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         idle();
         RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
             List<String> rowTexts = new ArrayList<>();
@@ -212,8 +231,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(String.join(" / ", rowTexts));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -221,6 +241,9 @@
      */
     public static List<String> listTexts(Activity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list on " + activity.getClass().getSimpleName());
+        }
         List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             collect(row(list, position), texts, false);
@@ -234,7 +257,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
